The "点击重新发送" hint on the SMS code screen allows only one resend. Once a resend succeeds, the hint is disabled for good but still reads "点击重新发送", so a user whose second message never arrives is stuck and has to leave the screen. While the resend request is in flight, quick repeated taps can also fire several requests. After a successful resend, the screen should show the two-minute countdown again and then offer another resend. While a request is pending, further taps should do nothing. A failed request should still allow an immediate retry.

Today the countdown is built once in initViews with 120000 ms and a one-second tick. Each tick writes "接收短信大约需要N秒" into hintText. When the countdown finishes, onFinish sets the text to "点击重新发送" and only then attaches a click listener that calls getSmsCode for tel. That request runs on the io scheduler and reports on the main thread. On success it toasts and calls hintText.setEnabled(false). On an error or an unsuccessful reply it only toasts.

That produces the two gaps. After one successful resend the hint is disabled, but the text still invites a tap and nothing ever re-enables it, so a second resend is impossible on this screen. Before any reply arrives, nothing stops the user from tapping again, and each tap starts its own getSmsCode subscription.

I don't want to build a new CountDownTimer. The field countDownTimer already holds one with the right duration and with onTick and onFinish doing the right things, and CountDownTimer.start() can be called again after the timer has finished. So on success I detach the listener with setOnClickListener(null), re-enable the view, and call countDownTimer.start(). The ticks then replace "点击重新发送" with the seconds text. When the countdown ends, onFinish attaches a fresh listener just as it does the first time. Keeping the view disabled after success, as the code does now, would stop the fresh listener that onFinish attaches from ever firing. Detaching it is what actually stops a resend during the new countdown, and the countdown text then reads correctly.

To block duplicate taps, the click handler disables hintText before it subscribes. onError and the unsuccessful branch of onNext set it back to enabled. The listener stays attached in those cases, so the user can retry at once. That matches today's behaviour on failure, where the hint was never disabled in the first place.

One edge case is a reply that arrives after the screen has gone away. onDestroy cancels countDownTimer so that ticks stop touching the views of a finished screen. Restarting it from a late reply would undo that, so the restart only happens when isFinishing() is false. Once the activity is finishing, the toast still shows and the listener is still detached, but the timer stays stopped. The toasts and their texts stay as they are, and so do the request arguments and the schedulers.

Some comments have to change because they would become false. The class header says the screen counts down before it offers a resend, and it should now mention that each successful resend starts the countdown again. The countDownTimer field comment says the timer is started in initViews and cancelled in onDestroy, and it now also restarts after a resend. The comment above the listener says the listener is attached only when the countdown ends. That still holds, but it should add that a successful resend detaches it again.

Here is an example. The countdown ends, the user taps once, and the server replies with isSuccess true. Today the toast "短信已发送成功请等待接收" shows, hintText stays on "点击重新发送", and it is disabled permanently. With the change, the same toast shows, and shortly after that the first tick writes "接收短信大约需要119秒", because roughly 119999 ms are left and integer division gives 119. About 120 seconds later "点击重新发送" appears again with a working listener. In a second example the user taps twice quickly. Today two getSmsCode requests go out. With the change the second tap lands on a disabled view and only one request goes out.

A test should pin down four things. After a successful resend reply, the hint text changes back to the seconds format and tapping it starts no request. After an error or a reply with isSuccess false, the hint is enabled and a tap sends another request. While a request is pending, a second tap sends nothing. A success reply that arrives after finish() does not restart the timer. The existing test only checks the activity class, so it is unaffected, and unuseSMSLoginActivity still launches this screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Second step of an SMS-code login. It shows the phone number from the "tel" extra and runs a
- * two-minute countdown before it offers to resend the code. On submit it sends the phone and code
+ * two-minute countdown before it offers to resend the code; each successful resend starts the
+ * countdown again, so the code can be resent once more later. On submit it sends the phone and code
  * to the login API. A successful reply that carries chat credentials leads to a worker thread,
  * which fetches the user's profile, logs into the Easemob chat service, stores the profile in
  * ACache and preferences, syncs data and opens MainActivity. The cache must be set in onCreate
@@ -56,8 +57,8 @@
     private TextInputLayout yzmLayout;
     private TextView hintText;
     /**
-     * Started in initViews and cancelled in onDestroy, so ticks stop touching the views of a
-     * finished screen.
+     * Started in initViews, restarted after each successful resend and cancelled in onDestroy, so
+     * ticks stop touching the views of a finished screen.
      */
     private CountDownTimer countDownTimer;
 
@@ -83,10 +84,13 @@
 
                     hintText.setText("点击重新发送");
                     // The listener is attached only when the countdown ends, so the hint cannot
-                    // trigger a resend earlier.
+                    // trigger a resend earlier; a successful resend detaches it again.
                     hintText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The hint stays disabled while the request is in flight, so repeated
+                            // taps cannot send several codes at once.
+                            hintText.setEnabled(false);
                             // The request runs on the io scheduler and results come back on the
                             // main thread, where the toasts and hint changes below must run.
                             YouYibilingFactory.getYYBLSingeleton().getSmsCode(tel,null,null)
@@ -99,6 +103,8 @@
                                         }
                                         @Override
                                         public void onError(Throwable e) {
+                                            // A failed request leaves the hint clickable for another try.
+                                            hintText.setEnabled(true);
                                             Toast.makeText(unuseYZMCheckActvity.this,"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
                                         }
                                         @Override
@@ -106,11 +112,18 @@
                                             if (result.isSuccess()){
 
                                                 Toast.makeText(unuseYZMCheckActvity.this,"短信已发送成功请等待接收",Toast.LENGTH_SHORT).show();
-                                                // Disabling the hint stops further resend clicks
-                                                // once a code has gone out; a failed reply leaves it
-                                                // enabled for another try.
-                                                hintText.setEnabled(false);
+                                                // Once a code has gone out the hint stops offering a
+                                                // resend and the countdown runs again; onFinish attaches
+                                                // a fresh listener when it ends. A finishing screen has
+                                                // its timer cancelled, so it is not restarted there.
+                                                hintText.setOnClickListener(null);
+                                                hintText.setEnabled(true);
+                                                if (!isFinishing()) {
+                                                    countDownTimer.start();
+                                                }
                                             }else {
+                                                // A refused resend leaves the hint enabled for another try.
+                                                hintText.setEnabled(true);
                                                 Toast.makeText(unuseYZMCheckActvity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                                             }
                                         }
